DefaultCoreComponent hands out its services through plain accessors, but the PostOffice can only be obtained by injecting a ParcelPosterTask and reading the field back. Code that needs the PostOffice without having a task has to go around the component. Please let callers holding a DefaultCoreComponent ask for it directly with postOffice(). Injecting a task should keep working exactly as it does now.

The header comment describes this class as a place where each accessor call goes to the matching provider's INSTANCE.get(), so that callers need not build services themselves. The PostOffice does not fit that picture. Its provider is consulted inside inject, the result lands in a local variable, and the only way out is the postOffice field of the ParcelPosterTask that was passed in. Anyone who wants the service itself must either make a task just to read that field or call PostOffice_Provider directly, which defeats the purpose of the component.

I want a postOffice() method that returns what the provider yields, in the same one-line form as coreLifecycle() right after it. inject should then take its value from that method, so the class has a single point where the PostOffice is fetched and the two routes cannot drift apart. A second direct provider call in the accessor would also work, but it would leave two copies of the same decision. Keeping the fetched object in a field is worse: the header says the class keeps no state, and the comment in inject promises that the task gets whatever the provider returns at that moment.

The method cannot carry @Override, because it is an addition to this class and not to CoreComponent. That has a visible cost: a caller whose variable is typed as CoreComponent does not see it and needs a DefaultCoreComponent reference. Widening the interface would affect any other implementation, and whether there are any still has to be checked, so I prefer to keep this step compatible and say so in the comments. The header sentence about inject also needs rewording, since the field will be filled from the accessor, with the provider one step behind it.

Take a provider that returns an object P. Today inject(task) leaves task.postOffice equal to P, and there is no call on the component that returns P by itself. Afterwards inject(task) still leaves P in the field, and postOffice() returns P with no task involved. If the provider gives P on one call and Q on the next, two injections of the same task end with Q in both versions, because each inject still leads to exactly one provider call. The argument check on task stays ahead of the fetch, and the j_2.f call on the fetched value stays between the fetch and the assignment, so the order inside inject is unchanged. The accessor itself adds no check and passes on whatever the provider yields.

A test should pin down that postOffice() returns the same reference as PostOffice_Provider.INSTANCE.get() when the provider is stable, and that after inject the task's field holds that reference too. Stability is probably the normal case, but I would confirm it in the provider before asserting identity across separate calls. A further useful case calls postOffice() before any task has been injected, since that is precisely the situation the component does not serve today.

@@ -1,8 +1,10 @@
 /*
  * Implements CoreComponent by passing each accessor call to the matching provider's
  * INSTANCE.get(), so callers reach messaging, storage, scheduling, lifecycle and device-info
- * services through one interface instead of building them. Only inject does more than that: it
- * fills a ParcelPosterTask's postOffice field from the PostOffice provider. The class keeps no
+ * services through one interface instead of building them. The postOffice accessor works the same
+ * way but is declared on this class and not on CoreComponent, so calling it takes a reference of
+ * this type. Only inject does more than delegate: it fills a ParcelPosterTask's postOffice field
+ * with the value the postOffice accessor returns. The class keeps no
  * state of its own beyond an empty companion, so what each accessor returns depends entirely on
  * its provider.
  */
@@ -91,15 +93,26 @@
     @Override
     public void inject(ParcelPosterTask task) {
         j_2.f(task, "task");
-        // Fetched on every inject call, so the task receives whatever PostOffice the provider
-        // returns at that moment.
-        PostOffice postOffice = PostOffice_Provider.INSTANCE.get();
+        // Fetched through the accessor on every inject call, so the task receives whatever
+        // PostOffice the provider returns at that moment.
+        PostOffice postOffice = postOffice();
         j_2.f(postOffice, "<set-?>");
         // The task depends on this assignment; until inject runs, its postOffice field keeps
         // whatever value it had before.
         task.postOffice = postOffice;
     }
 
+    /**
+     * Gives direct access to the PostOffice that inject hands to a ParcelPosterTask, for callers
+     * that have no task to inject. It is not part of CoreComponent, hence no override here.
+     *
+     * @return whatever PostOffice_Provider yields at call time; this method does not check the
+     *     result
+     */
+    public PostOffice postOffice() {
+        return PostOffice_Provider.INSTANCE.get();
+    }
+
     @Override
     public CoreLifecycle coreLifecycle() {
         // Lifecycle control is exposed like every other service here: one provider call and no
